Files in the shared folder can only be handed out as the intent's data URI, which suits viewing but not sharing. An ACTION_SEND share reads the file from the stream extra, so it gets nothing. Add a way to attach a shared file as the stream of a send intent, with read access granted.

Today the class has one way to hand a file to another app. `_setfileuriasintentdata` asks `_getfileuri` for the content URI and stores it with `setData`. It then adds `FLAG_GRANT_READ_URI_PERMISSION`. This works for ACTION_VIEW, where the receiver opens the intent data. A share sheet built on ACTION_SEND works differently: the receiver looks for the file in `Intent.EXTRA_STREAM`. Setting only the data gives such a receiver no file. Callers would have to build the URI and the extra themselves, and `_getfileuri` only returns an untyped Object.

I want a sibling method that takes the same arguments, an IntentWrapper and a file name in `_sharedfolder`, and attaches the URI as the stream. I prefer this to adding a mode flag to `_setfileuriasintentdata`, because its existing callers keep exactly today's behaviour.

The read-grant flag applies only to URIs in the intent data or in its ClipData, not to extras. So the new method also puts the URI into ClipData through `ClipData.newRawUri`, labelled with the file name. That keeps the grant effective even if the intent is never migrated automatically. The data URI is left untouched. Any stream extra or clip data the intent already carried is replaced, and I say so in a comment, matching the note on the existing method. The header comment also needs a line naming the new method.

For example, `_setfileuriasintentdata(intent, "clip.mp4")` on a send intent puts the provider URI for the "shared" folder plus "clip.mp4" into the data, and the stream extra stays empty. With the new method on the same intent, `EXTRA_STREAM` and the single clip item hold that same URI, and the read flag is set. A file outside the provider paths still makes `getUriForFile` throw IllegalArgumentException, as it does now. A test should check the extra, the clip item and the flag, and that the data stays null.

@@ -4,6 +4,7 @@
  * _sharedfolder and sets _authority, then points _sharedfolder at the shared subfolder of the
  * internal files and creates it. _getfileuri turns a file name in that folder into a content URI.
  * _setfileuriasintentdata puts that URI on an intent and grants read access to it.
+ * _setfileuriasintentstream attaches it as the stream of a send intent instead, for sharing.
  */
 package belritor.okru.video.downloader;
 
@@ -76,6 +77,20 @@
 _intent.getObject().addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
 return "";
 }
+/**
+ * Attaches the content URI of a file in _sharedfolder as Intent.EXTRA_STREAM, which ACTION_SEND
+ * receivers read instead of the intent data, and grants read access to it.
+ */
+public String  _setfileuriasintentstream(IntentWrapper _intent,String _filename) throws Exception{
+android.net.Uri _uri = (android.net.Uri)(_getfileuri(_filename));
+// Replaces any stream the intent already carried; the intent data stays as it is.
+_intent.getObject().putExtra(android.content.Intent.EXTRA_STREAM,_uri);
+// The grant flag only covers URIs in the data or clip data, so the stream is mirrored there,
+// replacing any clip data the intent already carried.
+_intent.getObject().setClipData(android.content.ClipData.newRawUri(_filename,_uri));
+_intent.getObject().addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
